The encyclopedia quiz question bank gives no way to know how many levels it holds. Asking for a level past the end returns an empty list, and so does a database that failed to open, so the game cannot tell "no more levels" apart from "loading went wrong". It also cannot show or cap the level count up front.

The bank should report how many levels it covers, counting a short last level, and whether a given level lies within it. Both answers must agree with the id ranges used to load a level. Loading a level must behave exactly as it does now.

Today the class has one way to read the bank: loadLevel. It maps a level number to a block of ids. The block ends at level times the category reported by GameType.QABaiKe, so with a category of 10, level 3 covers ids 21 to 30. It queries that range and returns the rows that have an id and question text. When the database cannot be opened, even after the retry in loadLevel, it returns an empty list. When the level lies beyond the last id, the query finds nothing and it also returns an empty list. The activity takes whatever list comes back, so the two cases look identical to it. Nothing in this class tells a caller where the bank ends.

The gap belongs to this class. It is the only place that knows how ids are grouped into levels. If the activity worked the count out itself, it would have to repeat the level-times-category arithmetic and run its own query. The two copies could drift apart. So I want the count and a membership check to live here, beside loadLevel, and to use the same id arithmetic.

To keep them in step, I pull the range arithmetic out of loadLevel into two small static helpers. getLastIdOfLevel returns level times category. getFirstIdOfLevel returns that minus category plus one. loadLevel then builds its query bounds from these helpers. The bounds it passes are the same values as before: endIndex is still level * category, and the lower bound is still endIndex - category + 1. The query, its column filter and the row handling after it are untouched. The existing comment about level 3 reading ids 21 to 30 stays true.

The retry in loadLevel also has to be shared. It checks whether database is null, calls openDatabase with the stored context, and gives up if that still yields null. The new count method needs exactly that behaviour, or it would fail whenever the constructor's open had failed. I move the logic into a private ensureOpen. It reopens when needed and reports whether a database is now available. loadLevel returns its empty list when ensureOpen says false. That is the same outcome as the nested null checks it replaces. The test that expects loadLevel(1) to give a list of size zero relies on that path and keeps getting it.

For the count itself I have two options: count rows, or take the highest id. The level scheme is built on id ranges, not on row positions. If a row were missing in the middle, a row count would come out one short and could drop a real last level. The highest id does not have that problem. So getLevelCount asks SQLite for the maximum id and rounds up by category: (maxId + category - 1) / category. Rounding up is deliberate. loadLevel already serves a short final level, because its range simply catches fewer rows, so the count should include that level.

A worked example: suppose the category is 10 and the highest id is 95. Today a caller has no way to learn this. It can only call loadLevel(10), get ids 91 to 95 back, then call loadLevel(11) and get an empty list it cannot interpret. With the change, getLevelCount gives (95 + 9) / 10 = 10. hasLevel(10) is true and hasLevel(11) is false. loadLevel(11) still returns an empty list exactly as before. The caller can now ask first instead of guessing afterwards. With a highest id of exactly 100, the count is (100 + 9) / 10 = 10 as well, so there is no phantom eleventh level.

I cast the id to an integer inside MAX. The loader reads the id with getString. If the column stores text, a plain MAX would compare lexicographically and could rank "9" above "10". If the column is an integer column, which the numeric range query suggests is probably the case, the cast changes nothing. Reading the result, I check isNull before getInt. An empty table makes MAX return NULL, and getInt on that would give 0 anyway, but the explicit check states the intent. The cursor is closed in a finally block so it cannot leak whichever branch returns.

The count has a few edge cases. If the database cannot be opened, getLevelCount returns 0 rather than throwing. That matches how loadLevel degrades to an empty list, and it means hasLevel is false for every level. If the category is zero or negative, the division would be meaningless or fail, so I return 0. loadLevel's range would already be empty for such a category: level 1 with category 0 gives 1 to 0. If the highest id is zero or below, no level can contain it, so the count is 0 as well.

hasLevel is a thin check: level at least 1 and at most getLevelCount(). Level 0 or a negative level maps to ids at or below zero. The bank's ids start at 1, so such levels probably never hold rows, and rejecting them keeps the check honest. hasLevel does not promise that loadLevel returns a full set of questions, or any at all. A level inside the count whose ids are all missing, or whose rows all lack question text, still yields a short or empty list. I say this in the method's comment so nobody reads hasLevel as a guarantee of content.

The count is not remembered between calls. Each call runs a single aggregate query on a small table, and holding on to the number would add state that a reopen after a fresh copy could make stale. The instance is shared, and getInstance replaces its context on every call. ensureOpen uses that stored context just as the old inline retry did, so a reopen from getLevelCount behaves like one from loadLevel.

One comment has to change: the header of the class. It currently says loadLevel reopens the database if the first open failed, and it describes only reading one level. After this change the class also reports the level count and membership, and those two reopen the database the same way. I rewrite that paragraph to say so. The comment inside loadLevel about retrying the open stays accurate, because the behaviour it describes is unchanged.

I add no imports. Cursor is already imported, and rawQuery, moveToFirst, isNull and getInt all belong to the Android cursor and database classes the file already uses. No stored format changes. The preference key that controls the raw copy, the table and column names, and the encrypted columns with their decryption are all left alone. The new query reads only the id column and decrypts nothing.

A test should fix the arithmetic and the failure path. Given a bank whose highest id is not a multiple of the category, getLevelCount should round up. hasLevel should be true for the last level and false for the one after. When the database cannot be opened, as in the existing activity test, getLevelCount should return 0 and hasLevel(1) should be false. loadLevel(1) should still return an empty list there. A check that loadLevel's query bounds for levels 1 and 3 are unchanged, ids 1 to category and 2*category+1 to 3*category, would guard the shared range helpers.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bundled SQLite question bank, copied from a raw resource into the app's database
  * directory, and reads one level's questions by id range. The text columns are AES-decrypted as
- * they are read. One shared instance holds the open database; getInstance replaces its context on
- * every call, and loadLevel reopens the database if the first open failed. Rows without an id or
- * question text are reported and skipped.
+ * they are read. It can also report how many levels the bank holds, so callers can tell the last
+ * level apart from a failed load. One shared instance holds the open database; getInstance
+ * replaces its context on every call, and loadLevel, getLevelCount and hasLevel reopen the
+ * database if the first open failed. Rows without an id or question text are reported and skipped.
  */
 package com.elnedex.superclass.games.ogbaikeQA.db;
 
@@ -89,22 +90,30 @@
         return null;
     }
 
+    /**
+     * Opens the database when the constructor's attempt, or an earlier retry, left it null.
+     * Returns whether a database is available afterwards.
+     */
+    private boolean ensureOpen() {
+        if (database == null) {
+            database = openDatabase(context);
+        }
+        return database != null;
+    }
+
     public List<QaBaiKe> loadLevel(int level) {
         List<QaBaiKe> questionList = new ArrayList<QaBaiKe>();
         // Retries the open when the constructor's attempt failed; if it fails again an empty list
         // is returned.
-        if (database == null) {
-            database = openDatabase(context);
-            if (database == null) {
-                return questionList;
-            }
+        if (!ensureOpen()) {
+            return questionList;
         }
         int category = GameType.QABaiKe.getCategory();
         // Each level covers category consecutive ids ending at level times category; level 3 with
         // a category of 10 reads ids 21 to 30.
-        int endIndex = level * category;
+        int endIndex = getLastIdOfLevel(level, category);
         Cursor c = database.query(TABLE_QUESTIONS, null, "id >= ? and id <=?",
-                new String[]{"" + (endIndex - category + 1), "" + endIndex},
+                new String[]{"" + getFirstIdOfLevel(level, category), "" + endIndex},
                 null, null, null);
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
@@ -131,6 +140,48 @@
         return questionList;
     }
 
+    /**
+     * Number of levels the bank holds, counting a last level that has fewer than category ids.
+     * Returns 0 when the database cannot be opened or holds no questions.
+     */
+    public int getLevelCount() {
+        if (!ensureOpen()) {
+            return 0;
+        }
+        int category = GameType.QABaiKe.getCategory();
+        if (category <= 0) {
+            return 0;
+        }
+        int maxId = getMaxId();
+        if (maxId <= 0) {
+            return 0;
+        }
+        // Levels are id ranges, so the count follows from the highest id rather than the number
+        // of rows; a gap in the ids does not shorten the bank.
+        return (maxId + category - 1) / category;
+    }
+
+    /**
+     * Whether level lies within the bank. A level inside the bank can still load fewer than
+     * category questions, or none, when its ids are missing or its rows are skipped.
+     */
+    public boolean hasLevel(int level) {
+        return level >= 1 && level <= getLevelCount();
+    }
+
+    private int getMaxId() {
+        Cursor c = database.rawQuery("SELECT MAX(CAST(" + COLUMN_ID + " AS INTEGER)) FROM "
+                + TABLE_QUESTIONS, null);
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getInt(0);
+            }
+            return 0;
+        } finally {
+            c.close();
+        }
+    }
+
     private String getStringColumn(Cursor c, String column) {
         return c.getString(c.getColumnIndex(column));
     }
@@ -150,4 +201,12 @@
         // Decrypted text is trimmed; a null decryption result is returned as null.
         return decodedValue != null ? decodedValue.trim() : decodedValue;
     }
+
+    private static int getFirstIdOfLevel(int level, int category) {
+        return getLastIdOfLevel(level, category) - category + 1;
+    }
+
+    private static int getLastIdOfLevel(int level, int category) {
+        return level * category;
+    }
 }
